When processing is switched off on a watcher by setting allowed to false, whatever the user types or pastes in the meantime is ignored for good. Switching it back on only affects later input, so emoji entered during the pause stay unprocessed next to ones that are processed. Callers should have a way to turn processing on and off that picks up the skipped insertions as soon as it is turned on. Callers that keep writing the field directly should see those insertions picked up with the next processed insertion. Watchers that are never switched off must behave as they do now.

The watcher reads allowed at the moment a change arrives and at no other time. If it is false, the condition in onTextChanged fails and the method ends without a trace of what came in. When allowed later becomes true, nothing in the watcher reacts, because it is a plain public field.

The loss is lasting because state 1 only processes the range of the current change, start to start + count. That is a sensible economy as long as every earlier insertion has had its own turn. Once the watcher has been off for a while that assumption breaks, and no later keystroke elsewhere in the text reaches the skipped part.

Take a view containing "ab" with the processor in state 1. With allowed false, the user inserts a two-char emoji at index 2, so onTextChanged gets start 2, before 0, count 2 and does nothing. Then allowed becomes true and the user types "c" at index 4, which gives start 4, before 0, count 1. The present code calls process(4, 5, ...), and the emoji at 2 to 4 is never looked at.

I want the watcher to remember that it skipped something, and a single boolean, missedChange, is enough. Storing the exact missed range looks more economical, but the range would have to be shifted and merged for every insertion and deletion during the pause, and any slip would process the wrong characters. Processing the whole text once on resumption is simple, and reprocessText already does that while keeping the selection. The price is one longer pass per pause.

With the new code the same example sets missedChange at the first change. If the caller resumes through setAllowed(true) while the view is attached, reprocessText(editText, 1) runs at once over the whole text, 0 to 4, and the flag is cleared. Typing "c" then costs only process(4, 5, ...) as before. If the caller instead writes the field directly, the insertion of "c" finds the flag set and processes 0 to 5, so the emoji is picked up one change later. That is why I put the catch-up in both places: the method gives an immediate result, and the branch in onTextChanged covers existing writers of the public field, which has to stay as it is.

What counts as missed should follow the rule used while the watcher is on. There, a change with before greater than count is skipped, so deleting text during a pause must not set the flag either. The same goes for replacing a longer selection with something shorter. It would be odd for a pause to promise more than normal operation does, although the whole-text pass will naturally cover such text too if an insertion also occurred. The check for layout-editor mode still comes first, so nothing is recorded there.

Resuming has to respect the processor's state in the same way as typing does. In states 0 and 3 the existing behaviour is to register the helper, and setAllowed does likewise; otherwise a user who resumes and never types again would have nothing waiting for the processor. Both paths need the lazily created helper, so I move that into registerHelper and keep the one-helper-per-watcher rule in a single place. I leave missedChange set after registering, since the helper probably reprocesses the text when the processor is ready, but that depends on EmojiTextHelper and I would rather pay for one redundant pass than lose the insertion. Any other state does nothing, as in onTextChanged, and the flag also survives.

Two other situations must not drop the flag. reprocessText silently does nothing for a detached view, so setAllowed checks isAttachedToWindow before clearing it; a resumed but detached view then catches up on its next processed insertion or on another setAllowed(true). When no processor instance exists, setAllowed stops at the same guard that onTextChanged uses and never calls getInstance, so turning the watcher on does not demand a processor that typing would not have demanded. In both places where the whole text is processed I clear the flag before the call, so that if processing itself were to trigger another text change, the nested call would not start a second full pass.

For a watcher that is never switched off, missedChange stays false and the state 1 branch calls process with start and start + count exactly as today. Calling setAllowed(true) on such a watcher just assigns the field. The header comment says that only the changed range is processed in state 1, which stops being the full story, so it has to mention the catch-up.

Tests should pin down the example in both forms: setAllowed(true) on an attached view processes the whole text without further typing, and a direct field write followed by an insertion processes from 0 to the text length, with the next insertion back to its own range. I would add a pause containing only a deletion, after which resuming processes nothing, and a resume in state 0, which registers the helper and reuses the same instance on a second registration. A resume while detached should leave the work for the next insertion.

@@ -2,7 +2,9 @@
  * Runs emoji processing over text typed into an EditText. onTextChanged does nothing in
  * layout-editor mode. Otherwise it requires allowed to be true and the processor instance to exist
  * or enabled to be set. With the processor in state 0 or 3, it registers a lazily created
- * EmojiTextHelper with the processor. In state 1, it processes just the changed range.
+ * EmojiTextHelper with the processor. In state 1, it processes just the changed range, or the whole
+ * text if an insertion was skipped while allowed was false. setAllowed switches processing on or
+ * off and catches up on skipped insertions when switching on.
  * reprocessText processes a view's whole text while keeping its selection.
  */
 package unnamed;
@@ -19,6 +21,9 @@
    public final EditText editText;
    public final boolean enabled;
    public boolean allowed;
+   // Set when an insertion is skipped because allowed is false, cleared once the whole text is
+   // processed.
+   private boolean missedChange;
 
    @Override
    public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -30,9 +35,17 @@
          return;
       }
 
+      if (!allowed) {
+         // Deletions are not recorded, because they are not processed while allowed is true either.
+         if (before <= count) {
+            missedChange = true;
+         }
+         return;
+      }
+
       // enabled is always false from the only constructor, so in practice the processor instance
       // must already exist.
-      if (allowed && (enabled || EmojiProcessor.instance != null)) {
+      if (enabled || EmojiProcessor.instance != null) {
          // Only changes that do not shrink the text are processed. A deletion, where before
          // exceeds count, is skipped.
          if (before <= count) {
@@ -40,17 +53,18 @@
                switch (EmojiProcessor.getInstance().getEmojiState()) {
                   case 0:
                   case 3:
-                     EmojiProcessor processor = EmojiProcessor.getInstance();
-                     // The helper is created once per watcher and reused on later registrations.
-                     if (textHelper == null) {
-                        textHelper = new EmojiTextHelper(editText);
-                     }
-                     processor.registerWatcher(textHelper);
+                     registerHelper();
                      break;
                   case 1:
-                     // Only the inserted span is processed. Typing 2 characters at index 5
-                     // processes 5 to 7.
-                     EmojiProcessor.getInstance().process(start, start + count, (Spannable) sequence);
+                     if (missedChange) {
+                        // Earlier insertions were skipped, so this pass covers the whole text.
+                        missedChange = false;
+                        EmojiProcessor.getInstance().process(0, sequence.length(), (Spannable) sequence);
+                     } else {
+                        // Only the inserted span is processed. Typing 2 characters at index 5
+                        // processes 5 to 7.
+                        EmojiProcessor.getInstance().process(start, start + count, (Spannable) sequence);
+                     }
                      break;
                }
             }
@@ -60,6 +74,30 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
+   }
+
+   /**
+    * Switches processing on or off. Switching it on also processes the text if insertions were
+    * skipped while it was off.
+    */
+   public void setAllowed(boolean allowed) {
+      this.allowed = allowed;
+      if (allowed && missedChange && (enabled || EmojiProcessor.instance != null)) {
+         switch (EmojiProcessor.getInstance().getEmojiState()) {
+            case 0:
+            case 3:
+               registerHelper();
+               break;
+            case 1:
+               // reprocessText ignores a detached view. missedChange then stays set, and the next
+               // processed insertion catches up.
+               if (editText.isAttachedToWindow()) {
+                  missedChange = false;
+                  reprocessText(editText, 1);
+               }
+               break;
+         }
+      }
    }
 
    /**
@@ -83,6 +121,15 @@
       }
    }
 
+   private void registerHelper() {
+      EmojiProcessor processor = EmojiProcessor.getInstance();
+      // The helper is created once per watcher and reused on later registrations.
+      if (textHelper == null) {
+         textHelper = new EmojiTextHelper(editText);
+      }
+      processor.registerWatcher(textHelper);
+   }
+
    public EmojiTextWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = false;
